The arc-reveal track effect spells out each of its eight transition variants as a separate, nearly identical block of path definitions. The only differences between them are the arc size and whether the reveal runs forward or backward. The 1.4 transition length and the envelope property number 7 are also repeated as bare literals across the entry, the hand-overs, the closing path and the step size and step gap. This makes any change to a variant or to the timing error-prone. The transition rules should be stated once, and the produced timelines and step values must stay exactly the same.

Today buildScene walks the slots and, for every slot after the first, reads a variant index from pickerPool and switches over eight cases. Each case adds three exit tracks to the previous builder: progress, direction and size. It then gives the new builder a delay, three key values and one progress path. Reading the eight cases side by side, they share one shape. Only five numbers change between them: the arc size, the two progress values of the outgoing layer, the outgoing direction and the incoming direction.

The pattern is plain from the literals. Cases 0 and 1 use size 0, cases 2 and 3 size 1, cases 4 and 5 size 2, and cases 6 and 7 size 3. So size is the index divided by two with integer division. The even cases send the outgoing progress toward 0 and then 1, with direction 1, and start the incoming layer at progress 0, direction 0, heading to 1. The odd cases mirror that: outgoing progress toward 1 and then 0 with direction 0, incoming progress from 1 with direction 1, heading to 0. The incoming start value always equals the outgoing first value, and the incoming target always equals the outgoing second value. The two directions are always opposite.

Because the cases are hand-copied, a change to one aspect of the transition means eight identical edits. Examples are the easing of the second exit segment or which fields are keyed on entry. Missing one copy gives a variant that behaves differently with no visible reason. The same is true of the timing. The literal 1.4 appears in the first entry, in the TIME bookkeeping, in the START_TIME expression, as TRANSITION_TIME, and in the closing path. It also lies behind getStepSize, which returns 2.8, and getStepGap, which returns -1.4. Those two methods only agree with buildScene because someone kept the numbers in step by hand. Property 7 is written as a raw number three times.

I want one place that describes a variant, and named constants for the transition length, the envelope property and the variant count. I am choosing a private static helper, applyArcVariant, which takes both builders, the variant index, the slot duration and the start time. It derives size and the four orientation values from the index and emits the same three exit tracks and the same entry as before. The switch in buildScene then becomes a single call. I considered keeping the switch and having each case set only size and a reversed flag. That would still list eight cases whose contents follow from arithmetic on the index, so it would keep the repetition in a smaller form. I also considered a lookup table of per-variant values. It would have to stay in sync with the count as well, and the rule is simple enough to compute directly.

The out-of-range behaviour has to stay. Today any index outside 0 to 7 reaches the default branch and throws RuntimeException. This happens after getCurrent and before either builder gets key values or paths for that slot. The helper checks the index against the variant count first and throws the same bare RuntimeException before it does anything else. The call sits where the switch sat, after START_TIME and TRANSITION_TIME are computed and before TIME moves on, so the order of effects is unchanged. A negative value from the picker is rejected by the same check. In Java a negative index would give a negative remainder and a size of zero or less, so the explicit lower bound matters.

The constructor currently passes a literal 8 to RandomPicker, and its comment ties that count to switch cases 0 to 7. I am replacing the literal with VARIANT_COUNT and rewriting the comment to say that the helper accepts exactly that many variants and throws for anything else. The value stays 8. Both callers still pass the same context, params and the two long values, and they get the same picker range as before.

Floating-point results must not shift. START_TIME is computed as TIME + duration + 1.4f + -1.4f. The two constants cancel mathematically, but in float arithmetic adding and then subtracting 1.4f can round the sum differently from TIME + duration alone. So I keep the expression in exactly that form and write the transition length constant in place of each literal. The constant holds the same 1.4f, so the result is the same bit for bit. TRANSITION_TIME becomes a local copy of the constant, which keeps the TIME update line untouched. For getStepSize I return 2 * TRANSITION_LENGTH. Multiplying a float by two is exact and keeps it the nearest float to the doubled value, so it yields the same 2.8f. getStepGap returns the negated constant, which is exactly -1.4f.

Take a concrete hand-over. TIME is 1.4 after slot 0, the second slot has duration 3, and the picker yields 3. Under the present lines, case 3 fires. The previous builder gets progress toward 1 over 3 with zeroEasing and then toward 0 over 1.4 with SMOOTH, direction 0 over 3, and size 1 over 3. The new builder is delayed by 4.4, keyed to progress 1, size 1 and direction 1, and runs progress to 0 over 1.4. Under the helper, variant 3 gives size 3 / 2 = 1 and reversed true. That makes the from-progress 1, the to-progress 0, the exit direction 0 and the entry direction 1, so every track, value and easing matches. TIME then becomes 5.8 in both versions.

A second example is picker value 6 with the same TIME and duration. The present case 6 gives exit progress toward 0 and then 1, direction 1 and size 3, and an entry at progress 0, size 3 and direction 0 heading to 1. The helper computes size 6 / 2 = 3, and reversed is false, so from-progress is 0, to-progress is 1, exit direction is 1 and entry direction is 0. The outcome is identical. A picker value of 8 throws RuntimeException in both versions before the previous builder is pushed.

The first-slot entry and the closing path only change their literals. Property 7 becomes ENVELOPE_PROPERTY, and 1.4f becomes the transition constant in floatsOf and in the TIME increment. The key values, the Linear.INOUT easing and the noEasing first segment of the closing path stay as they are. I name the constant for property 7 after what the code visibly does with it: it is raised at the start and lowered at the end. I do not guess at a meaning beyond that. It is private, so nothing outside depends on the name.

The constants are private static finals on the final class. The helper is private static and keeps no state of its own. The picker is still advanced in buildScene after the builder push, exactly where it was. The header comment and the comments around the first entry still describe the behaviour correctly. The comments that described the individual switch cases go away with the cases, and their content moves into the helper's doc comment and inline remarks, so nothing is left describing code that no longer exists.

Inside the helper I spell the order of the withPaths arguments as progress, direction, size, and the key values as progress, size, direction. Those are the orders every case used. If the tween code treats tracks in the order given, for example when two tracks share a field or when it sets up initial values, keeping the order avoids any subtle difference. The incoming builder is still chained with withDelay, withKeyValues and withPaths, as before. The outgoing builder's withPaths result is still ignored, as the present code does, which suggests the builder mutates in place.

A test should pin down equivalence across the whole variant range. It should feed a picker that yields each of 0 to 7 in turn for a three-slot scene with known durations. For each variant it should check the pushed animations' delays, key values, path durations, targets and easings against the values listed above. It should confirm that a picker value of 8 or -1 raises RuntimeException. It should also assert that getStepSize equals 2.8f and getStepGap equals -1.4f exactly. Single-slot and empty-slot inputs deserve a check too. With one slot the builder gets the entry and the closing path and is pushed once, and with no slots an empty parallel timeline comes back. Neither path goes through the helper, so both should be unaffected.

What a caller sees stays the same: the same constructor signature, the same picker range, the same timelines, the same exceptions, and the same step size, gap and minimum count. The gain is that the transition rule and its timing now live in one place each. A later change to the variant shape or the transition length touches a single definition instead of eight blocks and a scattering of literals.

@@ -21,11 +21,20 @@
    */
   protected final RandomPicker pickerPool;
 
+  /** Length of every transition: the first entry, each hand-over and the closing fade. */
+  private static final float TRANSITION_LENGTH = 1.4f;
+
+  /** Property raised by the first slot's entry and lowered by the last slot's closing path. */
+  private static final int ENVELOPE_PROPERTY = 7;
+
+  /** Number of arc variants accepted by applyArcVariant; indices run from 0 to VARIANT_COUNT - 1. */
+  private static final int VARIANT_COUNT = 8;
+
   public TimelineKeyframeLayout(Context context, EffectParams params, long minDuration, long maxDuration) {
     super(context, params);
-    // The count 8 matches switch cases 0 to 7 in buildScene; an index outside that range reaches
-    // the default branch and throws RuntimeException.
-    this.pickerPool = new RandomPicker(8, minDuration, maxDuration);
+    // The count matches the variants accepted by applyArcVariant; an index outside 0 to
+    // VARIANT_COUNT - 1 makes it throw RuntimeException.
+    this.pickerPool = new RandomPicker(VARIANT_COUNT, minDuration, maxDuration);
   }
 
   @Override
@@ -66,249 +75,31 @@
             .withStartAction(AnimationUtils.finishAction());
         // Starting values are property 7 at 0, progress 1, size 0 and direction 0; property 7 then
         // rises linearly to 1 over 1.4.
-        PROPERTY_ANIMATION_BUILDER.withKeyValues(new PropertyValue(7, 0f),
+        PROPERTY_ANIMATION_BUILDER.withKeyValues(new PropertyValue(ENVELOPE_PROPERTY, 0f),
                 new PropertyValue(ArcRevealTransformer.FIELD_PROGRESS, 1f),
                 new PropertyValue(ArcRevealTransformer.FIELD_SIZE, 0f),
                 new PropertyValue(ArcRevealTransformer.FIELD_DIRECTION, 0f))
-            .withPaths(new PropertyTrack(7,
-                new PropertyPath(AnimationUtils.floatsOf(1.4f), AnimationUtils.valuesOf(1f),
+            .withPaths(new PropertyTrack(ENVELOPE_PROPERTY,
+                new PropertyPath(AnimationUtils.floatsOf(TRANSITION_LENGTH), AnimationUtils.valuesOf(1f),
                     AnimationUtils.easingsOf(Linear.INOUT))));
 
         // Slot 0's entry occupies the first 1.4 of the timeline.
-        TIME += 1.4f;
+        TIME += TRANSITION_LENGTH;
       } else {
         // Builder for the current slot. It gets only its entry here; its exit paths, or the
         // closing property 7 path if it is last, are added later.
         PropertyAnimationBuilder NEXT_ANIMATION_BUILDER = PropertyAnimationBuilder.forTarget(BITMAP_TRACK)
             .withStartAction(AnimationUtils.finishAction());
 
-        // The index picks one of eight variants. Size is index / 2, giving 0, 0, 1, 1, 2, 2, 3, 3.
-        // Even indices run the entering progress from 0 to 1 with direction 0, and odd ones run it
-        // from 1 to 0 with direction 1.
+        // The index picks one of the arc variants; applyArcVariant derives size and orientation
+        // from it and throws RuntimeException for an index outside the variant range.
         final int actionIndex = pickerPool.getCurrent();
         // The +1.4 and -1.4 cancel, so START_TIME is TIME + duration; with TIME 1.4 and duration 3
         // it is 4.4.
-        final float START_TIME = TIME + duration + 1.4f + -1.4f;
-        final float TRANSITION_TIME = 1.4f;
-        switch (actionIndex) {
-          // Exit paths for the previous layer. Progress has two segments: one lasting duration
-          // with zeroEasing toward the first value, then one lasting 1.4 with SMOOTH toward the
-          // second. Direction and size each take a single duration-long zeroEasing segment.
-          case 0:
-            PROPERTY_ANIMATION_BUILDER.withPaths(
-                new PropertyTrack(ArcRevealTransformer.FIELD_PROGRESS,
-                    new PropertyPath(AnimationUtils.floatsOf(duration, TRANSITION_TIME),
-                        AnimationUtils.valuesOf(0f, 1f),
-                        AnimationUtils.easingsOf(AnimationUtils.zeroEasing,
-                            EaseType.SMOOTH))),
-                new PropertyTrack(ArcRevealTransformer.FIELD_DIRECTION,
-                    new PropertyPath(AnimationUtils.floatsOf(duration), AnimationUtils.valuesOf(1f),
-                        AnimationUtils.easingsOf(
-                            AnimationUtils.zeroEasing))),
-                new PropertyTrack(ArcRevealTransformer.FIELD_SIZE,
-                    new PropertyPath(AnimationUtils.floatsOf(duration), AnimationUtils.valuesOf(0f),
-                        AnimationUtils.easingsOf(
-                            AnimationUtils.zeroEasing))));
-            // The entering layer waits START_TIME, starts from the keyed progress, size and
-            // direction, and animates only progress, over 1.4.
-            NEXT_ANIMATION_BUILDER.withDelay(START_TIME)
-                .withKeyValues(new PropertyValue(ArcRevealTransformer.FIELD_PROGRESS, 0f),
-                    new PropertyValue(ArcRevealTransformer.FIELD_SIZE, 0f),
-                    new PropertyValue(ArcRevealTransformer.FIELD_DIRECTION, 0f))
-                .withPaths(
-                    new PropertyTrack(ArcRevealTransformer.FIELD_PROGRESS,
-                        new PropertyPath(AnimationUtils.floatsOf(TRANSITION_TIME),
-                            AnimationUtils.valuesOf(1f),
-                            AnimationUtils.easingsOf(EaseType.SMOOTH))));
-
-            break;
-          // Case 0 with progress reversed: the previous layer's progress goes toward 1 and then 0
-          // with direction 0. The entering layer starts at progress 1 with direction 1 and runs to
-          // 0.
-          case 1:
-            PROPERTY_ANIMATION_BUILDER.withPaths(
-                new PropertyTrack(ArcRevealTransformer.FIELD_PROGRESS,
-                    new PropertyPath(AnimationUtils.floatsOf(duration, TRANSITION_TIME),
-                        AnimationUtils.valuesOf(1f, 0f),
-                        AnimationUtils.easingsOf(AnimationUtils.zeroEasing,
-                            EaseType.SMOOTH))),
-                new PropertyTrack(ArcRevealTransformer.FIELD_DIRECTION,
-                    new PropertyPath(AnimationUtils.floatsOf(duration), AnimationUtils.valuesOf(0f),
-                        AnimationUtils.easingsOf(
-                            AnimationUtils.zeroEasing))),
-                new PropertyTrack(ArcRevealTransformer.FIELD_SIZE,
-                    new PropertyPath(AnimationUtils.floatsOf(duration), AnimationUtils.valuesOf(0f),
-                        AnimationUtils.easingsOf(
-                            AnimationUtils.zeroEasing))));
-            NEXT_ANIMATION_BUILDER.withDelay(START_TIME)
-                .withKeyValues(new PropertyValue(ArcRevealTransformer.FIELD_PROGRESS, 1f),
-                    new PropertyValue(ArcRevealTransformer.FIELD_SIZE, 0f),
-                    new PropertyValue(ArcRevealTransformer.FIELD_DIRECTION, 1f))
-                .withPaths(
-                    new PropertyTrack(ArcRevealTransformer.FIELD_PROGRESS,
-                        new PropertyPath(AnimationUtils.floatsOf(TRANSITION_TIME),
-                            AnimationUtils.valuesOf(0f),
-                            AnimationUtils.easingsOf(EaseType.SMOOTH))));
-
-            break;
-          // Cases 2 and 3 repeat cases 0 and 1 with size 1.
-          case 2:
-            PROPERTY_ANIMATION_BUILDER.withPaths(
-                new PropertyTrack(ArcRevealTransformer.FIELD_PROGRESS,
-                    new PropertyPath(AnimationUtils.floatsOf(duration, TRANSITION_TIME),
-                        AnimationUtils.valuesOf(0f, 1f),
-                        AnimationUtils.easingsOf(AnimationUtils.zeroEasing,
-                            EaseType.SMOOTH))),
-                new PropertyTrack(ArcRevealTransformer.FIELD_DIRECTION,
-                    new PropertyPath(AnimationUtils.floatsOf(duration), AnimationUtils.valuesOf(1f),
-                        AnimationUtils.easingsOf(
-                            AnimationUtils.zeroEasing))),
-                new PropertyTrack(ArcRevealTransformer.FIELD_SIZE,
-                    new PropertyPath(AnimationUtils.floatsOf(duration), AnimationUtils.valuesOf(1f),
-                        AnimationUtils.easingsOf(
-                            AnimationUtils.zeroEasing))));
-            NEXT_ANIMATION_BUILDER.withDelay(START_TIME)
-                .withKeyValues(new PropertyValue(ArcRevealTransformer.FIELD_PROGRESS, 0f),
-                    new PropertyValue(ArcRevealTransformer.FIELD_SIZE, 1f),
-                    new PropertyValue(ArcRevealTransformer.FIELD_DIRECTION, 0f))
-                .withPaths(
-                    new PropertyTrack(ArcRevealTransformer.FIELD_PROGRESS,
-                        new PropertyPath(AnimationUtils.floatsOf(TRANSITION_TIME),
-                            AnimationUtils.valuesOf(1f),
-                            AnimationUtils.easingsOf(EaseType.SMOOTH))));
-
-            break;
-          case 3:
-            PROPERTY_ANIMATION_BUILDER.withPaths(
-                new PropertyTrack(ArcRevealTransformer.FIELD_PROGRESS,
-                    new PropertyPath(AnimationUtils.floatsOf(duration, TRANSITION_TIME),
-                        AnimationUtils.valuesOf(1f, 0f),
-                        AnimationUtils.easingsOf(AnimationUtils.zeroEasing,
-                            EaseType.SMOOTH))),
-                new PropertyTrack(ArcRevealTransformer.FIELD_DIRECTION,
-                    new PropertyPath(AnimationUtils.floatsOf(duration), AnimationUtils.valuesOf(0f),
-                        AnimationUtils.easingsOf(
-                            AnimationUtils.zeroEasing))),
-                new PropertyTrack(ArcRevealTransformer.FIELD_SIZE,
-                    new PropertyPath(AnimationUtils.floatsOf(duration), AnimationUtils.valuesOf(1f),
-                        AnimationUtils.easingsOf(
-                            AnimationUtils.zeroEasing))));
-            NEXT_ANIMATION_BUILDER.withDelay(START_TIME)
-                .withKeyValues(new PropertyValue(ArcRevealTransformer.FIELD_PROGRESS, 1f),
-                    new PropertyValue(ArcRevealTransformer.FIELD_SIZE, 1f),
-                    new PropertyValue(ArcRevealTransformer.FIELD_DIRECTION, 1f))
-                .withPaths(
-                    new PropertyTrack(ArcRevealTransformer.FIELD_PROGRESS,
-                        new PropertyPath(AnimationUtils.floatsOf(TRANSITION_TIME),
-                            AnimationUtils.valuesOf(0f),
-                            AnimationUtils.easingsOf(EaseType.SMOOTH))));
-            break;
-          // Cases 4 and 5 repeat the pattern with size 2.
-          case 4:
-            PROPERTY_ANIMATION_BUILDER.withPaths(
-                new PropertyTrack(ArcRevealTransformer.FIELD_PROGRESS,
-                    new PropertyPath(AnimationUtils.floatsOf(duration, TRANSITION_TIME),
-                        AnimationUtils.valuesOf(0f, 1f),
-                        AnimationUtils.easingsOf(AnimationUtils.zeroEasing,
-                            EaseType.SMOOTH))),
-                new PropertyTrack(ArcRevealTransformer.FIELD_DIRECTION,
-                    new PropertyPath(AnimationUtils.floatsOf(duration), AnimationUtils.valuesOf(1f),
-                        AnimationUtils.easingsOf(
-                            AnimationUtils.zeroEasing))),
-                new PropertyTrack(ArcRevealTransformer.FIELD_SIZE,
-                    new PropertyPath(AnimationUtils.floatsOf(duration), AnimationUtils.valuesOf(2f),
-                        AnimationUtils.easingsOf(
-                            AnimationUtils.zeroEasing))));
-            NEXT_ANIMATION_BUILDER.withDelay(START_TIME)
-                .withKeyValues(new PropertyValue(ArcRevealTransformer.FIELD_PROGRESS, 0f),
-                    new PropertyValue(ArcRevealTransformer.FIELD_SIZE, 2f),
-                    new PropertyValue(ArcRevealTransformer.FIELD_DIRECTION, 0f))
-                .withPaths(
-                    new PropertyTrack(ArcRevealTransformer.FIELD_PROGRESS,
-                        new PropertyPath(AnimationUtils.floatsOf(TRANSITION_TIME),
-                            AnimationUtils.valuesOf(1f),
-                            AnimationUtils.easingsOf(EaseType.SMOOTH))));
-            break;
-          case 5:
-            PROPERTY_ANIMATION_BUILDER.withPaths(
-                new PropertyTrack(ArcRevealTransformer.FIELD_PROGRESS,
-                    new PropertyPath(AnimationUtils.floatsOf(duration, TRANSITION_TIME),
-                        AnimationUtils.valuesOf(1f, 0f),
-                        AnimationUtils.easingsOf(AnimationUtils.zeroEasing,
-                            EaseType.SMOOTH))),
-                new PropertyTrack(ArcRevealTransformer.FIELD_DIRECTION,
-                    new PropertyPath(AnimationUtils.floatsOf(duration), AnimationUtils.valuesOf(0f),
-                        AnimationUtils.easingsOf(
-                            AnimationUtils.zeroEasing))),
-                new PropertyTrack(ArcRevealTransformer.FIELD_SIZE,
-                    new PropertyPath(AnimationUtils.floatsOf(duration), AnimationUtils.valuesOf(2f),
-                        AnimationUtils.easingsOf(
-                            AnimationUtils.zeroEasing))));
-            NEXT_ANIMATION_BUILDER.withDelay(START_TIME)
-                .withKeyValues(new PropertyValue(ArcRevealTransformer.FIELD_PROGRESS, 1f),
-                    new PropertyValue(ArcRevealTransformer.FIELD_SIZE, 2f),
-                    new PropertyValue(ArcRevealTransformer.FIELD_DIRECTION, 1f))
-                .withPaths(
-                    new PropertyTrack(ArcRevealTransformer.FIELD_PROGRESS,
-                        new PropertyPath(AnimationUtils.floatsOf(TRANSITION_TIME),
-                            AnimationUtils.valuesOf(0f),
-                            AnimationUtils.easingsOf(EaseType.SMOOTH))));
-            break;
-          // Cases 6 and 7 repeat the pattern with size 3.
-          case 6:
-            PROPERTY_ANIMATION_BUILDER.withPaths(
-                new PropertyTrack(ArcRevealTransformer.FIELD_PROGRESS,
-                    new PropertyPath(AnimationUtils.floatsOf(duration, TRANSITION_TIME),
-                        AnimationUtils.valuesOf(0f, 1f),
-                        AnimationUtils.easingsOf(AnimationUtils.zeroEasing,
-                            EaseType.SMOOTH))),
-                new PropertyTrack(ArcRevealTransformer.FIELD_DIRECTION,
-                    new PropertyPath(AnimationUtils.floatsOf(duration), AnimationUtils.valuesOf(1f),
-                        AnimationUtils.easingsOf(
-                            AnimationUtils.zeroEasing))),
-                new PropertyTrack(ArcRevealTransformer.FIELD_SIZE,
-                    new PropertyPath(AnimationUtils.floatsOf(duration), AnimationUtils.valuesOf(3f),
-                        AnimationUtils.easingsOf(
-                            AnimationUtils.zeroEasing))));
-            NEXT_ANIMATION_BUILDER.withDelay(START_TIME)
-                .withKeyValues(new PropertyValue(ArcRevealTransformer.FIELD_PROGRESS, 0f),
-                    new PropertyValue(ArcRevealTransformer.FIELD_SIZE, 3f),
-                    new PropertyValue(ArcRevealTransformer.FIELD_DIRECTION, 0f))
-                .withPaths(
-                    new PropertyTrack(ArcRevealTransformer.FIELD_PROGRESS,
-                        new PropertyPath(AnimationUtils.floatsOf(TRANSITION_TIME),
-                            AnimationUtils.valuesOf(1f),
-                            AnimationUtils.easingsOf(EaseType.SMOOTH))));
-            break;
-          case 7:
-            PROPERTY_ANIMATION_BUILDER.withPaths(
-                new PropertyTrack(ArcRevealTransformer.FIELD_PROGRESS,
-                    new PropertyPath(AnimationUtils.floatsOf(duration, TRANSITION_TIME),
-                        AnimationUtils.valuesOf(1f, 0f),
-                        AnimationUtils.easingsOf(AnimationUtils.zeroEasing,
-                            EaseType.SMOOTH))),
-                new PropertyTrack(ArcRevealTransformer.FIELD_DIRECTION,
-                    new PropertyPath(AnimationUtils.floatsOf(duration), AnimationUtils.valuesOf(0f),
-                        AnimationUtils.easingsOf(
-                            AnimationUtils.zeroEasing))),
-                new PropertyTrack(ArcRevealTransformer.FIELD_SIZE,
-                    new PropertyPath(AnimationUtils.floatsOf(duration), AnimationUtils.valuesOf(3f),
-                        AnimationUtils.easingsOf(
-                            AnimationUtils.zeroEasing))));
-            NEXT_ANIMATION_BUILDER.withDelay(START_TIME)
-                .withKeyValues(new PropertyValue(ArcRevealTransformer.FIELD_PROGRESS, 1f),
-                    new PropertyValue(ArcRevealTransformer.FIELD_SIZE, 3f),
-                    new PropertyValue(ArcRevealTransformer.FIELD_DIRECTION, 1f))
-                .withPaths(
-                    new PropertyTrack(ArcRevealTransformer.FIELD_PROGRESS,
-                        new PropertyPath(AnimationUtils.floatsOf(TRANSITION_TIME),
-                            AnimationUtils.valuesOf(0f),
-                            AnimationUtils.easingsOf(EaseType.SMOOTH))));
-            break;
-          default:
-            // Reached only when the picker yields a value outside 0 to 7.
-            throw new RuntimeException();
-        }
+        final float START_TIME = TIME + duration + TRANSITION_LENGTH + -TRANSITION_LENGTH;
+        final float TRANSITION_TIME = TRANSITION_LENGTH;
+        applyArcVariant(PROPERTY_ANIMATION_BUILDER, NEXT_ANIMATION_BUILDER, actionIndex, duration,
+            START_TIME);
         // Equivalent to TIME = START_TIME + 1.4; from TIME 1.4 and duration 3 this gives 5.8.
         TIME += START_TIME - TIME + TRANSITION_TIME;
 
@@ -326,8 +117,8 @@
       if (index == LAST_INDEX) {
         // Closing path on property 7: a duration-long noEasing segment toward 0, then 1.4 of
         // linear easing to 0.
-        PROPERTY_ANIMATION_BUILDER.withPaths(new PropertyTrack(7,
-            new PropertyPath(AnimationUtils.floatsOf(duration, 1.4f),
+        PROPERTY_ANIMATION_BUILDER.withPaths(new PropertyTrack(ENVELOPE_PROPERTY,
+            new PropertyPath(AnimationUtils.floatsOf(duration, TRANSITION_LENGTH),
                 AnimationUtils.valuesOf(0f, 0f),
                 AnimationUtils.easingsOf(AnimationUtils.noEasing, Linear.INOUT))));
 
@@ -342,16 +133,65 @@
     return ANIMATION_SET;
   }
 
+  /**
+   * Adds one arc variant's exit paths to the outgoing builder and its delayed entry to the
+   * incoming builder. Size is variant / 2, giving 0, 0, 1, 1, 2, 2, 3, 3. Even variants run the
+   * entering progress from 0 to 1 with direction 0 while the outgoing layer heads to direction 1;
+   * odd variants run it from 1 to 0 with direction 1 while the outgoing layer heads to direction 0.
+   */
+  private static void applyArcVariant(PropertyAnimationBuilder outgoing,
+      PropertyAnimationBuilder incoming, int variant, float duration, float startTime) {
+    if (variant < 0 || variant >= VARIANT_COUNT) {
+      // Reached only when the picker yields a value outside 0 to 7.
+      throw new RuntimeException();
+    }
+    final float size = variant / 2;
+    final boolean reversed = (variant % 2) == 1;
+    final float fromProgress = reversed ? 1f : 0f;
+    final float toProgress = reversed ? 0f : 1f;
+    final float exitDirection = reversed ? 0f : 1f;
+    final float entryDirection = reversed ? 1f : 0f;
+
+    // Exit paths for the previous layer. Progress has two segments: one lasting duration with
+    // zeroEasing toward fromProgress, then one lasting 1.4 with SMOOTH toward toProgress.
+    // Direction and size each take a single duration-long zeroEasing segment.
+    outgoing.withPaths(
+        new PropertyTrack(ArcRevealTransformer.FIELD_PROGRESS,
+            new PropertyPath(AnimationUtils.floatsOf(duration, TRANSITION_LENGTH),
+                AnimationUtils.valuesOf(fromProgress, toProgress),
+                AnimationUtils.easingsOf(AnimationUtils.zeroEasing,
+                    EaseType.SMOOTH))),
+        new PropertyTrack(ArcRevealTransformer.FIELD_DIRECTION,
+            new PropertyPath(AnimationUtils.floatsOf(duration), AnimationUtils.valuesOf(exitDirection),
+                AnimationUtils.easingsOf(
+                    AnimationUtils.zeroEasing))),
+        new PropertyTrack(ArcRevealTransformer.FIELD_SIZE,
+            new PropertyPath(AnimationUtils.floatsOf(duration), AnimationUtils.valuesOf(size),
+                AnimationUtils.easingsOf(
+                    AnimationUtils.zeroEasing))));
+    // The entering layer waits startTime, starts from the keyed progress, size and direction,
+    // and animates only progress, over 1.4.
+    incoming.withDelay(startTime)
+        .withKeyValues(new PropertyValue(ArcRevealTransformer.FIELD_PROGRESS, fromProgress),
+            new PropertyValue(ArcRevealTransformer.FIELD_SIZE, size),
+            new PropertyValue(ArcRevealTransformer.FIELD_DIRECTION, entryDirection))
+        .withPaths(
+            new PropertyTrack(ArcRevealTransformer.FIELD_PROGRESS,
+                new PropertyPath(AnimationUtils.floatsOf(TRANSITION_LENGTH),
+                    AnimationUtils.valuesOf(toProgress),
+                    AnimationUtils.easingsOf(EaseType.SMOOTH))));
+  }
+
   @Override
   public final float getStepSize() {
-    // 2.8 is twice the 1.4 transition length used in buildScene.
-    return 2.8f;
+    // Twice the transition length used in buildScene.
+    return 2 * TRANSITION_LENGTH;
   }
 
   @Override
   public final float getStepGap() {
-    // The negative of the 1.4 transition length.
-    return -1.4f;
+    // The negative of the transition length.
+    return -TRANSITION_LENGTH;
   }
 
   @Override
